The service info page tests leave gaps around what saving does. A newly added city is only checked on the page itself, and the one area value checked on the server is the pair of districts the page already had, so a save that dropped the area would go unnoticed. Nothing checks that an owner who changes something and leaves without saving alters neither the home page nor the stored profile. For another user, only the range row is shown to be closed. Please cover all three, keeping every existing check.

The page under test holds edits locally: a child screen's submit updates the text on the info screen, and saving then carries it to the home page and the server's profile. The file's opening comment says exactly that. The checks follow the first half of this well, but they follow the second half only along one path, where range and price change and the result is read back from the server.

The area is the weak spot on that path. The profile read after saving is expected to hold 东城区,西城区 under service_area. In the city case, tapping 北京市 gives 东城区,西城区,北京市, so those same two districts are what the page starts with. If the save ignored the area altogether, the stored value would probably still be those two districts and the assertion would pass. The city case is where the area really changes, yet it stops once the city screen is finishing, so the longer text is never followed to the server.

I therefore continue the city case with a save instead of building another one. It already has the info screen with three names on it, and the save action and the wait for the screen to finish work there as they do in the first case. With a save that loses the area, today's lines pass because they only look at the info screen's text; the new lines fail, since they expect 东城区,西城区,北京市 from the profile and would read 东城区,西城区. I also check that the range stays 全屋装修,水电改造 and the price 300-500元/天, because a save that sends one changed field must not blank the two that were left alone.

The opposite promise, that nothing leaves the page before saving, needs its own case. If a child screen's submit wrote straight to the server, the checks made after a save would still hold, since the final values are the same. The new case changes the price to 200 and 400, confirms that the info screen shows 200-400元/天, then finishes the screen without touching the save action. The home page must still say 300-500元/天, and the stored offer must be what it was at the start.

For the stored offer I compare with a value read before the edit rather than a fixed string. The claim is that leaving changes nothing, so before against after states it directly. I compare only draw_offer and not the whole profile, since other fields in that reply could probably move for reasons unrelated to this page. The case also lets the main looper idle for a second after leaving, so that a misplaced update posted there has a chance to run before the assertions look.

Leaving is done by calling finish on the activity. Going through the back action would also test whatever the page does on back, and whether it asks anything first still has to be checked. The point here is only that closing the page is not a save, so I keep to the plain close.

The read-only case taps the range row and expects no started activity. If the guard were missing on the price or area row, that would pass today. Tapping each of those rows in turn, with the same null expectation after each, closes the gap. Asserting after every tap rather than once at the end means a failure points at the row that opened. It rests on the page guarding all three rows alike, which is probably so; if it does not, the failure is a real finding.

The profile call with its method code and user id would now stand in four places, so I move it into one small private helper that returns the data object, and the first case reads through it with its three assertions untouched. The opening comment counts three ways of covering the page and describes the city case as only adding a city. It has to say four, mention the save, and describe leaving without one.

@@ -1,6 +1,7 @@
 /*
- * Covers the service info page three ways. The owner reaches it from their own home page, edits
- * and saves. The owner opens it by the service row and adds a city. Another user sees it
+ * Covers the service info page four ways. The owner reaches it from their own home page, edits
+ * and saves. The owner opens it by the service row, adds a city and saves. The owner changes the
+ * price and leaves without saving, which changes nothing elsewhere. Another user sees it
  * read-only. Each child screen for range, price and city is built from the Intent the info screen
  * started, and its submit updates the info screen's text. Saving then updates the home page and
  * the server's profile. The server is reset after each test.
@@ -55,6 +56,11 @@
         TestApp.server().reset();
     }
 
+    /** The profile of user 1 as the server holds it now. */
+    private JsonObject profile() {
+        return TestApp.call(token, "5f8abcaf431ba", "user_id", "1").getAsJsonObject("data");
+    }
+
     @Test
     public void ownerEditsRangeAndPriceAndSaves() {
         // The home page is for user 1, the account signed in during setUp.
@@ -104,7 +110,7 @@
         // Saving also updates the home page that opened the info screen, not only the server.
         assertEquals("全屋装修,局部改造,水电改造", text(home, R.id.tv_service_wide));
         assertEquals("200-400元/天", text(home, R.id.tv_service_price));
-        JsonObject p = TestApp.call(token, "5f8abcaf431ba", "user_id", "1").getAsJsonObject("data");
+        JsonObject p = profile();
         assertEquals("全屋装修,局部改造,水电改造", p.get("service_wide_name").getAsString());
         assertEquals("200-400元/天", p.get("draw_offer").getAsString());
         assertEquals("东城区,西城区", p.get("service_area").getAsString());
@@ -131,6 +137,38 @@
         assertEquals("东城区,西城区,北京市", text(a, R.id.tv_service_area));
         // The same tap that chooses the city also closes its screen.
         assertEquals(true, city.isFinishing());
+
+        click(a.findViewById(R.id.right_title));
+        TestApp.waitUntil(a::isFinishing);
+        // The added city is stored, and the range and price that were left alone stay as they were.
+        JsonObject p = profile();
+        assertEquals("东城区,西城区,北京市", p.get("service_area").getAsString());
+        assertEquals("全屋装修,水电改造", p.get("service_wide_name").getAsString());
+        assertEquals("300-500元/天", p.get("draw_offer").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        String offer = profile().get("draw_offer").getAsString();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("id", "1");
+        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.waitUntil(() -> "全屋装修,水电改造".equals(text(home, R.id.tv_service_wide)));
+        click(home.findViewById(R.id.ll_service));
+        ServiceInfoActivity a = Robolectric.buildActivity(ServiceInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        click(a.findViewById(R.id.ll_service_price));
+        PriceActivity price = Robolectric.buildActivity(PriceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ((EditText) price.findViewById(R.id.edt_pre)).setText("200");
+        ((EditText) price.findViewById(R.id.et_after)).setText("400");
+        click(price.findViewById(R.id.tv_submit));
+        assertEquals("200-400元/天", text(a, R.id.tv_service_price));
+
+        // The page is closed without its save action, so the new price stays behind on it.
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("300-500元/天", text(home, R.id.tv_service_price));
+        assertEquals(offer, profile().get("draw_offer").getAsString());
     }
 
     @Test
@@ -144,5 +182,10 @@
         click(a.findViewById(R.id.ll_service_wide));
         // No activity was started, so for another user a row tap opens no editor.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The price and area rows are closed to them in the same way.
+        click(a.findViewById(R.id.ll_service_price));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        click(a.findViewById(R.id.ll_service_area));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
